On the trip list, the next page that loads at the end of a scroll uses whatever is in the filter fields at that moment, not the filters the user searched with. If someone types a new code or picks a new date without searching and then scrolls, the list mixes rows from two different queries. A half-finished date range can even be cleared with a toast during a scroll. Later pages should always continue the search that produced the rows on screen. Newly entered filters should wait for the next search or status change, which should behave as they do today.

Every request on this screen goes through requestList. The first load, the search button, the status dialog and the scroll-end callback all call it, and the only thing that tells them apart is pageIndex, which is 0 for a fresh list and 1 for an appended page. The function does the same work in both cases, apart from resetting travelViewModel.pages when pageIndex is 0.

That shared work is the problem. requestList copies coeEt and phoneEt into codeText and phoneText on every call, and it passes the live startDate, endDate and statusFilter fields to getPartnerTravel. The comment above the copying even says that a scroll-end load picks up whatever is currently typed. For a search this is right, because the user has just asked for those values. For a later page it is wrong, because the rows above it came from an earlier set of values.

Take a user who searches with code "A12" and gets a first page. They type "B7" over it, do not tap search, and scroll to the end. Under the present lines the callback sets pageIndex to 1 and calls requestList, which reads "B7" and calls getPartnerTravel with "B7". The result is appended, so the list holds "A12" trips followed by "B7" trips, with nothing to show where one query ends and the other begins.

Dates behave worse, because the range check also runs on a scroll. Suppose the list was searched with a start date of 2024-05-10 and no end date, and the user then picks 2024-05-01 as the end date. When they scroll to the end, endTime is non-zero and "2024-05-01" sorts before "2024-05-10". The toast appears, both date fields are emptied, and the next page is requested with no dates at all. The user did nothing but scroll, yet their input is gone and the appended rows ignore the start date that the rows above respect.

What the code lacks is a distinction between the filters being entered and the filters in force. I want one value that holds the filters of the running search, written only when a search starts and read by every request. I call it appliedFilter, and its type is a small TravelFilter class with the five strings that getPartnerTravel takes. Its properties are all val, so nobody can change half of a running search, and starting a search replaces the whole value at once.

The smallest alternative is to put the two text reads behind the existing pageIndex == 0 check. That would fix the "A12" and "B7" case, because codeText and phoneText would keep their old values on a scroll. It would not fix the dates, because startDate and endDate are the same fields that the date pickers write to. I would need a second copy of those two, and then five loose fields would have to be kept in step by convention. One value object says the same thing more clearly.

Another option is to start a search as soon as a date is picked or text changes, so that the entered and applied filters never differ. That changes how the screen works and sends many more requests, and the screen has a search button precisely so that the user decides when to query. I keep that model and only make paging respect it.

With the snapshot in place, requestList no longer makes sense as one function with a mode switch. I split it by intent. searchTrips checks the date range, takes the snapshot, sets pageIndex to 0, resets pages and sends the request. loadNextTrips sets pageIndex to 1 and sends the request. Both end in requestTrips, which reads nothing but appliedFilter. Setting pageIndex inside these two functions also means that the search and status handlers no longer have to remember to assign it before calling.

The order inside searchTrips matters in one respect. The range check has to run before the snapshot, because it may empty startDate and endDate, and the request is meant to go ahead without dates in that case. If the snapshot were taken first, the toast would appear and the fields would be blank while the inverted range was still sent. I move the check into clearInvertedDates and leave its condition, its toast and its clearing as they are.

With the new code, the first example sends "A12" again when the user scrolls, and "B7" stays in the input until they tap search. In the second example the scroll calls getPartnerTravel with "2024-05-10" and an empty end date, no toast appears, and both picked dates stay in their fields. When the user does tap search, clearInvertedDates finds the inverted range, shows the toast, empties both dates and searches without them, exactly as a search does now.

A status change remains a full search. It already resets pageIndex to 0 and picks up the typed text and picked dates along with the new status, and calling searchTrips keeps that. I considered changing only the status and leaving the other applied filters alone, but that would alter what the dialog does today and would leave typed text ignored after an action that refreshes the list. The first load goes through searchTrips as well, so appliedFilter is always set before a scroll-end callback can be registered, and its empty defaults never stand in for a real search.

The view model call keeps its five arguments in the same order. No page number is passed, so the view model probably works out the next page from pages, which is why the reset has to stay in searchTrips and must not happen in loadNextTrips. Elsewhere the fragment is opened through PartnerTravelFragment.start with an activity, and nothing about that entry point changes.

One thing I leave alone is a response that arrives late. If a next-page request is still running when the user starts a new search, its result could reach the observer while pageIndex is already 0. Whether that can happen depends on how the view model handles overlapping loads, which still has to be checked, and it is a separate matter from which filters are sent. The snapshot makes it neither better nor worse.

A test with a fake view model that records the getPartnerTravel arguments should pin this down. Search with one code, change the text, fire the scroll-end callback and expect the first code again. Do the same with a newly picked end date that sorts before the start date, and expect the original dates in the request and the picked ones still in the fields. Then search and expect empty dates in the request. Finally, change the status with unsearched text in the code field and expect both the new status and the new text to be sent, so that the distinction is not later applied to status changes by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trip records that the user can filter by code text, phone text, status and
- * a date range. It also opens a detail screen when a row is tapped. requestList reads the filters
- * and asks the view model for data. The observer in collectBindings reads each pages update and
- * either replaces or appends rows, then updates a footer row. Later pages load through a
- * scroll-end callback that sets pageIndex to 1, while a search or status change resets it to 0.
- * The filter fields and pageIndex are shared by the click handlers, requestList and the observer.
+ * a date range. It also opens a detail screen when a row is tapped. searchTrips takes a snapshot of
+ * the entered filters and asks the view model for the first page. loadNextTrips asks for each later
+ * page with that same snapshot, so all rows in the list belong to one search. The observer in
+ * collectBindings reads each pages update and either replaces or appends rows, then updates a
+ * footer row. It tells the two cases apart by pageIndex, which is 0 after a search or status change
+ * and 1 after a scroll to the end.
  */
 package com.telvivik.maintenance.module.fragment.partner
 
@@ -44,16 +45,27 @@
     private val travelAdapter = PartnerTravelHolder.createAdapter()
     private val footerAdapter = FootLoadingHolder.createAdapter()
     /**
-     * Epoch millis of the picked start and end dates, where 0 means none was picked. requestList
-     * only checks the range when endTime is non-zero.
+     * Epoch millis of the picked start and end dates, where 0 means none was picked. The range is
+     * only checked when endTime is non-zero.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Copied from the input fields on every request, not while the user types.
-     */
-    private var codeText: String = ""
-    private var phoneText: String = ""
+     * The filters of one search, in the form the view model takes them. An empty string means the
+     * filter is not set.
+     */
+    private data class TravelFilter(
+        val code: String = "",
+        val phone: String = "",
+        val status: String = "",
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+    /**
+     * The filters of the running search, replaced as a whole by searchTrips. The input fields and
+     * the picked dates may already differ from it while the user prepares the next search.
+     */
+    private var appliedFilter = TravelFilter()
     /**
      * An empty string means no status filter. Otherwise it holds one of the codes set by the
      * status dialog.
@@ -83,7 +95,7 @@
         travelAdapter.setOnHolderClickListener { h, v ->
             PartnerTravelDetailFragment.launcher.start(findAppCompatActivity(this), h.bindingData?.id)
         }
-        requestList()
+        searchTrips()
     }
 
     override fun collectBindings(): List<ObserverWrapper> {
@@ -98,8 +110,7 @@
                     // Each loaded page registers a callback that switches to append mode and
                     // requests again. This is the only place later pages are asked for.
                     it.data?.setScrollEndCallback(travelAdapter) {
-                        pageIndex = 1
-                        requestList()
+                        loadNextTrips()
                     }
                     // With pageIndex 0 the shown rows are swapped out entirely, as after a new
                     // search. With 1 the new rows go after the existing ones.
@@ -180,8 +191,7 @@
                             }
                         }
                         this@PartnerTravelFragment.binding.statusTv.text = txt
-                        pageIndex = 0
-                        requestList()
+                        searchTrips()
                     }
                     setItems(mutableListOf("全部状态", "开锁中", "开锁失败", "行驶中", "未支付", "已支付"))
                 }
@@ -189,8 +199,7 @@
             }
             // Restarts paging with the current text fields, status and dates.
             binding.searchTv -> {
-                pageIndex = 0
-                requestList()
+                searchTrips()
             }
             else -> {
             }
@@ -198,10 +207,39 @@
     }
 
     /**
+     * Starts a new search from the first page. This is the only place where the entered filters are
+     * taken over, so anything typed or picked later waits for the next search or status change.
+     */
+    private fun searchTrips() {
+        // The check may clear the dates, so it has to run before the snapshot is taken.
+        clearInvertedDates()
+        appliedFilter = TravelFilter(
+            code = binding.coeEt.text.toString(),
+            phone = binding.phoneEt.text.toString(),
+            status = statusFilter,
+            startDate = startDate,
+            endDate = endDate
+        )
+        pageIndex = 0
+        // Dropping the old pages makes paging start afresh.
+        travelViewModel.pages.value = null
+        requestTrips()
+    }
+
+    /**
+     * Continues the running search with its next page. The input fields are left unread and
+     * untouched.
+     */
+    private fun loadNextTrips() {
+        pageIndex = 1
+        requestTrips()
+    }
+
+    /**
      * If an end date is set and sorts before the start date, both dates are cleared with a toast.
-     * The request then goes ahead without dates rather than stopping.
-     */
-    private fun requestList() {
+     * The search then goes ahead without dates rather than stopping.
+     */
+    private fun clearInvertedDates() {
         if (endTime != 0L && endDate < startDate) {
             UiKt.toast("结束时间应晚于开始时间", 0, null)
             startDate = ""
@@ -213,13 +251,19 @@
             binding.tvEndDate.text = endDate
             binding.tvEndDate.hint = "选择时间"
         }
-        // Text is read here, so a scroll-end page load also picks up whatever is currently typed
-        // in the fields.
-        codeText = binding.coeEt.text.toString()
-        phoneText = binding.phoneEt.text.toString()
-        // A new search or filter (pageIndex 0) starts paging afresh.
-        if (pageIndex == 0) travelViewModel.pages.value = null
-        travelViewModel.getPartnerTravel(codeText, phoneText, statusFilter, startDate, endDate)
+    }
+
+    /**
+     * Sends the request for the first or the next page, always with the applied filters.
+     */
+    private fun requestTrips() {
+        travelViewModel.getPartnerTravel(
+            appliedFilter.code,
+            appliedFilter.phone,
+            appliedFilter.status,
+            appliedFilter.startDate,
+            appliedFilter.endDate
+        )
     }
 
     /**
